The constants file explains in its comments how the integer codes are meant to be read. Category masks are single bits that can be combined, zero is a real read selector, target zero means no key, and press types are sequential rather than bit flags. There is nothing that applies those rules, so every sender and receiver has to write its own range and bit tests, and two of them can easily disagree. I want shared checks next to the codes themselves: one for testing and validating category masks, one for read selectors, one for key targets and one for press types. Targets and press types should also get readable names for diagnostics.

Today the class holds nothing but constants. The header comment says so outright: nothing here computes anything, and the meaning of each value lives in the code that writes and reads it. For the string keys that is fine, because a key is only a name to look up. The integer groups are different. Each carries a comment that states a rule, and the rule is the only thing that tells a reader whether a given int is acceptable.

The COMMON_MASK comment works through its own example. MESSAGE is 1, CONTACTS is 2 and RADIO is 4, ALL is 7, and a value of 5 tests true for MESSAGE and RADIO but not for CONTACTS. That example already describes the behaviour a helper should have. At the moment each caller probably writes the test inline as (mask & flag) != 0. That is correct for a single bit. It is wrong as soon as someone passes a combined flag: asking whether mask 1 covers flag 3 gives 1 & 3 = 1, which is non-zero, even though CONTACTS is not set. The file can settle this once. I will add hasMask(mask, flag), which requires every bit of flag to be present, so hasMask(1, 3) is false. I will also add isValidMask(mask), which accepts only non-zero values with no bit outside COMMON_MASK_ALL.

I need to decide what a zero flag or a zero mask means. With the all-bits test, (mask & 0) == 0 is always true, so a naive hasMask(anything, 0) would claim the mask contains a category that names nothing. I make hasMask return false whenever flag is zero and say so in its comment. For isValidMask I reject zero, because a request that selects no category selects nothing to act on. Bit 8, or any higher bit, is rejected too. So isValidMask(5) is true, isValidMask(7) is true, isValidMask(8) is false because 8 & ~7 is 8, and isValidMask(0) is false.

The read selectors run from OPERATION_READ_MODEL_NUMBER at 0 to OPERATION_READ_RDCB_VERSION at 2. Their comment warns that zero is a real selector, so a zero value cannot mean no read was requested. The trap is a caller that treats any non-zero int as a request, or that checks only the upper bound. I add isValidReadOperation, which accepts 0 through 2 inclusive and rejects negatives and anything above 2. I write the bounds with the constants rather than the literals 0 and 2. If a fourth selector is ever appended, the maintainer only has to move the upper bound to the new last constant, and the comment next to the method says which constant that is.

For key targets the comment says the codes run 0 to 7 and 0 is INVALID, so an unset or zeroed target does not name a key. The valid range is therefore TK at 1 through P3 at 7. isValidProgramFunctionKeyTarget(0) must be false, isValidProgramFunctionKeyTarget(1) true, (7) true and (8) false. The bounds again use PROGRAM_FUNCTION_KEY_TARGET_TK and PROGRAM_FUNCTION_KEY_TARGET_P3 rather than numbers.

The press types are the group where callers are most likely to go wrong. They share small codes with the mask constants and look superficially similar, and the comment stresses that they are sequential codes, not bit flags, so one status holds exactly one type. Someone used to the masks might test status & PROGRAM_FUNCTION_KEY_STATUS_LONG. Applied to DOUBLE_CLICK, that gives 3 & 1 = 1 and reads as a long press. A range check plus equality comparison is the intended reading. isValidProgramFunctionKeyStatus accepts SHORT at 0 through DOUBLE_CLICK at 3. I do not give the statuses a hasMask-style helper, because that would invite exactly the confusion the comment warns about. Zero stays valid here: the comment says a zeroed status reads as a short press, and I keep that meaning rather than rejecting it.

The task also asks for readable names for diagnostics. An int such as 5 in a log line says little, while P1 says which key it is. I add getProgramFunctionKeyTargetName and getProgramFunctionKeyStatusName, each a switch over the constants. Because every PROGRAM_FUNCTION_KEY constant is a static final int initialised with a literal, it is a compile-time constant, and Java accepts it as a case label. The returned names are the constant suffixes: TK, SK1, SK2, SK3, P1, P2 and P3 for targets, and SHORT, LONG, MOMENTARILY and DOUBLE_CLICK for statuses.

The defaults need thought. For targets, both the explicit INVALID code 0 and any out-of-range value return "INVALID". That keeps the name consistent with the validity check: isValidProgramFunctionKeyTarget is false exactly when the name is "INVALID". For statuses no invalid code exists, so an out-of-range value such as 4 or -1 returns "UNKNOWN". That way a zero status still prints SHORT, which matches its documented meaning.

I considered putting these checks in a separate utility class, or turning the groups into enums. Enums would change the type of public constants that other code probably reads as plain ints and passes across process or device boundaries, so that is out. A separate class would split each rule from the comment that states it, and the rules would drift apart again. Static methods placed directly under each group keep the rule, the comment and the check together. They also leave every existing constant name, literal and value untouched, so any code that reads the constants today compiles and behaves as before.

I add no private constructor. The class is instantiable today, and nothing in the task calls for taking that away. I also leave the string keys alone. Some of their literals deliberately differ from the constant names, and no rule about them needs enforcing.

One comment becomes false. The header says nothing here computes anything, and after this change that is no longer true of the integer groups. I rewrite it so that it still describes the key groups and the integer codes, and explains that the integer groups now carry static checks that apply the rules in their comments. It keeps the warning that the string keys carry no behaviour and that both sides must use the same constant. The group comments themselves stay accurate. The mask comment's worked example is exactly what hasMask computes, so I leave it as it is.

A test should pin the edges of every range. hasMask(5, COMMON_MASK_MESSAGE) and hasMask(5, COMMON_MASK_RADIO) are true, hasMask(5, COMMON_MASK_CONTACTS) is false, hasMask(1, 3) is false, and hasMask(COMMON_MASK_ALL, 0) is false. isValidMask is true for 1 through 7 and false for 0, 8 and -1. -1 has every bit set, so it fails the bit test. isValidReadOperation is true for 0, 1 and 2 and false for -1 and 3. Targets are valid for 1 through 7 and invalid for 0 and 8, and their names are "INVALID" for both. Statuses are valid for 0 through 3, and getProgramFunctionKeyStatusName(3) is "DOUBLE_CLICK" while (4) is "UNKNOWN". A further test could assert that every valid target and status maps to a name other than the default. That would catch a constant added later without a matching case.

@@ -1,8 +1,10 @@
 /*
- * Holds constants only: string keys grouped by feature (common settings, user input, generic
+ * Holds constants: string keys grouped by feature (common settings, user input, generic
  * parameters, indicator lights, RCDB, time, power, narrowband radio, display, function keys) plus
  * integer codes for category masks, read operations and programmable function key targets and
- * press types. Nothing here computes anything, so the meaning of each value lives in the code that
+ * press types. Each integer group is followed by static checks that apply the rule its comment
+ * states, so that writers and readers test masks, selectors, targets and press types the same way.
+ * The string keys carry no behaviour, so the meaning of each keyed value lives in the code that
  * writes and reads it, and both sides must use the same constant.
  */
 package android.dsp;
@@ -37,6 +39,23 @@
     public static final int COMMON_MASK_RADIO = 0x04;
     public static final int COMMON_MASK_ALL = 0x07;
 
+    /**
+     * Returns true when every bit of flag is set in mask, so a combined flag such as
+     * COMMON_MASK_MESSAGE | COMMON_MASK_CONTACTS needs both bits. A flag of zero names no
+     * category and always gives false.
+     */
+    public static boolean hasMask(int mask, int flag) {
+        return flag != 0 && (mask & flag) == flag;
+    }
+
+    /**
+     * Returns true when mask selects at least one category and uses no bit outside
+     * COMMON_MASK_ALL.
+     */
+    public static boolean isValidMask(int mask) {
+        return mask != 0 && (mask & ~COMMON_MASK_ALL) == 0;
+    }
+
     public static final String KEY_USER_INPUT_LOCK_ENABLE = "key_user_input_lock_enable";
     public static final String KEY_USER_INPUT_KEY = "key_user_input_key";
     public static final String KEY_USER_INPUT_OPERATION = "key_user_input_operation";
@@ -75,6 +94,15 @@
     public static final int OPERATION_READ_FIRMWARE_VERSION = 0x01;
     public static final int OPERATION_READ_RDCB_VERSION = 0x02;
 
+    /**
+     * Returns true for the read selectors from OPERATION_READ_MODEL_NUMBER to
+     * OPERATION_READ_RDCB_VERSION inclusive; zero is accepted because it is a real selector.
+     */
+    public static boolean isValidReadOperation(int operation) {
+        return operation >= OPERATION_READ_MODEL_NUMBER
+                && operation <= OPERATION_READ_RDCB_VERSION;
+    }
+
     public static final String KEY_TIME_ELEMENT = "key_time_element";
     public static final String KEY_TIME_SECOND = "key_time_second";
     public static final String KEY_TIME_MINUTE = "key_time_minute";
@@ -133,6 +161,40 @@
     public static final int PROGRAM_FUNCTION_KEY_TARGET_P3 = 0x07;
 
     /**
+     * Returns true for targets that name a key, PROGRAM_FUNCTION_KEY_TARGET_TK to
+     * PROGRAM_FUNCTION_KEY_TARGET_P3; the INVALID code and out-of-range values give false.
+     */
+    public static boolean isValidProgramFunctionKeyTarget(int target) {
+        return target >= PROGRAM_FUNCTION_KEY_TARGET_TK
+                && target <= PROGRAM_FUNCTION_KEY_TARGET_P3;
+    }
+
+    /**
+     * Returns a readable name for a target, for diagnostics. The INVALID code and any value
+     * outside the known targets give "INVALID".
+     */
+    public static String getProgramFunctionKeyTargetName(int target) {
+        switch (target) {
+            case PROGRAM_FUNCTION_KEY_TARGET_TK:
+                return "TK";
+            case PROGRAM_FUNCTION_KEY_TARGET_SK1:
+                return "SK1";
+            case PROGRAM_FUNCTION_KEY_TARGET_SK2:
+                return "SK2";
+            case PROGRAM_FUNCTION_KEY_TARGET_SK3:
+                return "SK3";
+            case PROGRAM_FUNCTION_KEY_TARGET_P1:
+                return "P1";
+            case PROGRAM_FUNCTION_KEY_TARGET_P2:
+                return "P2";
+            case PROGRAM_FUNCTION_KEY_TARGET_P3:
+                return "P3";
+            default:
+                return "INVALID";
+        }
+    }
+
+    /**
      * Press types are sequential codes 0 to 3, not bit flags like the COMMON_MASK values, so one
      * status holds one type; SHORT is 0, so a zeroed status reads as a short press.
      */
@@ -141,4 +203,32 @@
     public static final int PROGRAM_FUNCTION_KEY_STATUS_MOMENTARILY = 0x02;
     public static final int PROGRAM_FUNCTION_KEY_STATUS_DOUBLE_CLICK = 0x03;
 
+    /**
+     * Returns true for the press types PROGRAM_FUNCTION_KEY_STATUS_SHORT to
+     * PROGRAM_FUNCTION_KEY_STATUS_DOUBLE_CLICK; compare a status by equality, never by bit test.
+     */
+    public static boolean isValidProgramFunctionKeyStatus(int status) {
+        return status >= PROGRAM_FUNCTION_KEY_STATUS_SHORT
+                && status <= PROGRAM_FUNCTION_KEY_STATUS_DOUBLE_CLICK;
+    }
+
+    /**
+     * Returns a readable name for a press type, for diagnostics; values outside the known types
+     * give "UNKNOWN".
+     */
+    public static String getProgramFunctionKeyStatusName(int status) {
+        switch (status) {
+            case PROGRAM_FUNCTION_KEY_STATUS_SHORT:
+                return "SHORT";
+            case PROGRAM_FUNCTION_KEY_STATUS_LONG:
+                return "LONG";
+            case PROGRAM_FUNCTION_KEY_STATUS_MOMENTARILY:
+                return "MOMENTARILY";
+            case PROGRAM_FUNCTION_KEY_STATUS_DOUBLE_CLICK:
+                return "DOUBLE_CLICK";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
